The miner only treats a block above it as an output inventory if that block is an IInventory. Many modded storage blocks and machines only offer Forge's item handler capability. When such a block sits on top of the miner, it is ignored. The miner then falls back to the no-inventory behaviour, clearing the whole column at once and leaving the drops in the world. The miner should also feed its drops into an inventory that only offers an item handler on its bottom face. Drops the inventory refuses should spill above the miner, as they already do for IInventory outputs.

Inside boreDown, once a solid, breakable block is found in the column, the code chooses between two paths. It looks up the tile entity above the miner. If that tile entity is non-null and an IInventory, it calls ModHelper.destroyBlockWithReturn and spreads the returned stacks over the inventory's slots by hand. Any stack with a count left over spawns as an EntityItem two blocks above the miner's corner. It then charges one energyCost and returns, so exactly one block breaks per call. Anything else falls into the else branch. That branch calls ModHelper.destroyBlock for each solid block while energy lasts, charging energyCost each time, and keeps walking down the column.

The gap is the test itself. Forge's item handler capability is how most newer inventories expose their slots, and plenty of blocks offer it without implementing IInventory. For those, the instanceof check fails and the miner behaves as if nothing were on top. Take 16000 stored energy, ten solid blocks under the miner, and a handler-only storage block above. Today one boreDown call breaks all ten blocks, leaves 8000 energy, and routes every drop through the no-inventory path, so none of them reaches the storage block. What a player expects, and gets with a chest, is one block per call, its drops inside the storage block, and 15200 energy left.

I keep the IInventory path exactly as it is and add a second output path next to it. I considered wrapping every inventory as an item handler and sending everything through one code path. That would change how existing outputs behave, though. The hand-written loop asks an ISidedInventory whether it accepts each stack through its bottom face, skips slots it refuses, and merges NBT-carrying stacks only when the tags are equal. Whether a wrapper reproduces that order and those rules exactly would still have to be checked. A chest on top must keep doing precisely what it does now. So IInventory keeps priority, and the handler is only consulted when the tile entity above is not an IInventory.

To find the handler, a small private helper takes the tile entity above. It returns null when the tile entity is null or is an IInventory. It also returns null when the tile entity does not report the item handler capability on EnumFacing.DOWN. Otherwise it returns what getCapability gives for that face. DOWN is the face the miner sits against, and it matches the face the sided-inventory check already uses. If getCapability returns null despite hasCapability saying yes, the helper hands back null and the miner falls through to the plain breaking branch. That is no worse than today.

The lookup of the tile entity above is currently written out twice in the condition. I pull it into a local named above and test above instanceof IInventory. An instanceof test is false for null, so the old null check is covered and the IInventory branch still runs in exactly the same cases. The handler is fetched right after, from the same local.

For inserting, I use ItemHandlerHelper.insertItemStacked rather than writing another slot loop. It tops up matching stacks before filling empty slots, which is the same intent as the IInventory loop. It also respects whatever limits and filters the handler enforces on its own. It returns the remainder, and a non-empty remainder gets dropped.

Dropping leftovers now happens in two places, so the EntityItem spawn moves into a private dropLeftover method. The IInventory loop calls it in place of the inline spawn, with the same coordinates: the miner's x, its y plus 2, and its z. That path therefore behaves the same. The comment above it, saying unplaced items spawn two blocks above the miner's corner coordinates, stays accurate.

The new branch is written as an else-if between the IInventory branch and the existing else. Like the IInventory path, it charges a single energyCost per call no matter how many stacks came back, and then returns. So a handler above also means one block per boreDown call. The upgrade levels keep working through func_73660_a as before. At level 3 that is up to 25 columns, with one block each per tick while energy lasts. The energy check at the top of boreDown still stops later columns once the store drops below energyCost.

The comment in boreDown that describes the two paths is rewritten to mention an item handler alongside IInventory. The class header comment gains a sentence on where drops go. Four imports are needed: TileEntity for the local and the helper's parameter, plus CapabilityItemHandler, IItemHandler and ItemHandlerHelper from Forge's items package. Forge is already a dependency through the energy capability.

Edge cases follow from the calls themselves. A full handler returns every stack as remainder, so all of it spawns above the miner, the block is still gone, and the energy is still spent, exactly as a full IInventory behaves today. A handler with no slots behaves the same way. Empty stacks in the returned list produce an empty remainder and spawn nothing. The overrides of hasCapability and getCapability on the miner itself only concern energy, so they do not interact with this. Saved data is untouched: no new NBT key, and "upgrade" is read and written as before.

For the no-inventory case, nothing changes. With only air or a block without the capability above, getOutputHandler returns null, the else branch runs, and the column is cleared in one call as long as energy allows.

A test should pin down several things. With a handler-only tile entity above, one call breaks exactly one block, puts its drops into the handler, and lowers energy by 800. With a handler that accepts only part of a stack, the rest appears as an item entity at the miner's x, y plus 2 and z. A chest above still goes through the slot-by-slot path with the same results as now. With nothing above, ten solid blocks are still broken in a single call from 16000 energy, leaving 8000.

@@ -3,7 +3,9 @@
  * at least energyCost stored, func_73660_a calls boreDown for its own column. Depending on
  * upgradeLevel, it also bores a 3x3 or 5x5 square of columns around it, and boreDown spends
  * energyCost per block broken. Energy enters only through the four horizontal faces and is never
- * extracted. upgradeLevel is kept in NBT under "upgrade".
+ * extracted. upgradeLevel is kept in NBT under "upgrade". Drops go into an IInventory above the
+ * miner or, failing that, into any tile entity above that offers an item handler on its bottom
+ * face; with neither, ModHelper.destroyBlock handles them.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
@@ -24,6 +27,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.fluids.IFluidBlock;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MinerTE extends EnergyTE implements ITickable{
 
@@ -90,10 +96,12 @@
 				if(func_145831_w().func_180495_p(pos1.func_177979_c(i)).func_185887_b(field_145850_b, pos1.func_177979_c(i)) == -1) {
 					return;
 				}
-				// If an IInventory sits above the miner, one block is broken per call and its
-				// drops are pushed into it. Without one, every solid block in the column is broken
-				// in the same call while energy lasts, each costing energyCost.
-				if(func_145831_w().func_175625_s(func_174877_v().func_177984_a()) != null && (func_145831_w().func_175625_s(func_174877_v().func_177984_a()) instanceof IInventory)) {
+				// If an IInventory or an item handler sits above the miner, one block is broken per
+				// call and its drops are pushed into it. Without either, every solid block in the
+				// column is broken in the same call while energy lasts, each costing energyCost.
+				TileEntity above = func_145831_w().func_175625_s(func_174877_v().func_177984_a());
+				IItemHandler handler = getOutputHandler(above);
+				if(above instanceof IInventory) {
 					// The returned stacks are spread over the slots of the inventory above, and
 					// leftovers are dropped into the world.
 					NonNullList<ItemStack> list = ModHelper.destroyBlockWithReturn(func_145831_w(), pos1.func_177979_c(i), func_174877_v().func_177984_a(), true, 0);
@@ -152,11 +160,24 @@
 						// Whatever no slot took spawns as an item entity two blocks above the
 						// miner's corner coordinates.
 						if(stack.func_190916_E() != 0) {
-							func_145831_w().func_72838_d(new EntityItem(func_145831_w(), func_174877_v().func_177958_n(), func_174877_v().func_177956_o() + 2, func_174877_v().func_177952_p(), stack));
+							dropLeftover(stack);
 						}
 							
 					}
 					// One energyCost per call on this path, whatever the number of drops.
+					setEnergy(getEnergy() - energyCost);
+					return;
+				} else if(handler != null) {
+					// Drops go through the handler's own insertion rules, topping up matching
+					// stacks before empty slots; what it refuses spawns like IInventory leftovers.
+					NonNullList<ItemStack> list = ModHelper.destroyBlockWithReturn(func_145831_w(), pos1.func_177979_c(i), func_174877_v().func_177984_a(), true, 0);
+					for(ItemStack stack : list) {
+						ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack, false);
+						if(!remainder.func_190926_b()) {
+							dropLeftover(remainder);
+						}
+					}
+					// Same single energyCost per call as the IInventory path.
 					setEnergy(getEnergy() - energyCost);
 					return;
 				} else {
@@ -167,6 +188,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the item handler the tile entity above offers on its bottom face, or null when there
+	 * is none or when it is an IInventory, which boreDown fills slot by slot instead.
+	 */
+	private IItemHandler getOutputHandler(TileEntity above) {
+		if(above == null || above instanceof IInventory)
+			return null;
+		if(!above.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN))
+			return null;
+		return above.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+	}
+
+	/**
+	 * Spawns a stack that no inventory took as an item entity two blocks above the miner's corner
+	 * coordinates.
+	 */
+	private void dropLeftover(ItemStack stack) {
+		func_145831_w().func_72838_d(new EntityItem(func_145831_w(), func_174877_v().func_177958_n(), func_174877_v().func_177956_o() + 2, func_174877_v().func_177952_p(), stack));
 	}
 
 	@Override
